The launch screen is silent when its startup steps go wrong. A cache cleanup that stops partway or throws leaves no trace in the system log. When the Country picker opens instead of loading data, nothing records why the SIM country was not used. These outcomes should be logged so field problems can be diagnosed.

Today `deleteRecursive(dir)` is called and its boolean result is thrown away. The comment beside it says so: a partial deletion goes unreported. If an exception escapes, the catch only calls `e.printStackTrace()`, which reaches the log only under the `System.err` tag. The timestamp is written before the deletion starts, so after a failure nothing is retried for a week, and nothing shows that the cleanup failed. Country resolution has the same gap. When `country` is null and the SIM code is missing, empty, or not in `languages`, the code falls straight through to opening the Country screen with no record of the value it rejected.

I want to use `android.util.Log` with a single class tag, `TAG`, declared next to `ZERO_CODE`. That keeps the messages filterable, and Log is the platform's own mechanism. I considered a Toast, as the response handler probably uses for errors, but a Toast disrupts the user and this is diagnostic detail. For the cleanup, I want to test the return value of `deleteRecursive` and log the directory path at warning level. The catch should pass the exception to `Log.w` so the stack trace lands under the same tag. `deleteRecursive` itself stays unchanged, because it is public and static.

For the country step, I want to log the accepted SIM code when it is taken. Otherwise the else branch should log the rejected value in quotes, so an empty string from `getSimCountryIso()` can be told apart from null. I also want one info line just before the picker opens. The stored preferences, the request url and the control flow all stay the same. The stale comment about the ignored result has to be rewritten to match.

Two examples. A SIM reporting "de" while "de" is in `languageList`, with no saved country: today the country is stored silently; afterwards the log also gains "Country taken from SIM code 'de'". A device with no SIM, where `getSimCountryIso()` returns "": today the picker simply opens; afterwards the log shows "SIM code '' not in languageList" followed by "No country set, opening Country screen". A test can check that these branches log, and that a cache directory `deleteRecursive` cannot fully delete produces the warning while `lastTimeCache` is still updated.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 public class Start extends AppCompatActivity
 {
     public static final int ZERO_CODE=0;
+    private static final String TAG="Start";
     public final Start activity =this;
     public String notificationCountry,notificationTotal,notificationName,notificationKey;
     public final ArrayList regionList=new ArrayList();
@@ -112,12 +114,13 @@
                 try
                 {
                     File dir=start_activity.getCacheDir();
-                    // The boolean result is ignored, and a partial deletion goes unreported.
-                    if(dir!=null) deleteRecursive(dir);
+                    // A partial deletion is logged with the directory; the next try still waits a week.
+                    if(dir!=null && !deleteRecursive(dir))
+                        Log.w(TAG,"Cache cleanup incomplete in "+dir.getAbsolutePath());
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG,"Cache cleanup failed",e);
                 }
             }
 
@@ -141,11 +144,14 @@
            {
               country=countryCodeValue;
               this.editor.putString("country",countryCodeValue).apply();
+              Log.i(TAG,"Country taken from SIM code '"+countryCodeValue+"'");
            }
+           else Log.i(TAG,"SIM code '"+countryCodeValue+"' not in languageList");
         }
 
         if(country==null)
         {
+            Log.i(TAG,"No country set, opening Country screen");
             // This activity is not finished, so it stays underneath the Country screen.
             startActivity(new Intent(start_activity,Country.class));
             start_activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
